When the language request succeeds but the server returns an empty list, the picker shows an empty list area together with the submit button. The user can then submit without any language to choose from. An empty reply should be handled like a missing one: show the "No Data Found" panel with the retry option, and keep submit hidden.

Today the response handler in Load_language tests only whether response.body() is null. Any non-null body, including an empty array, takes the success path. That path appends the rows to Language_arraylist, builds a new Language_Adapter over the list, sets it on lang_lview, and makes both submit and lang_lview visible. Load_language has already shown lang_lay and hidden check_internet. So for an empty array the user sees an empty list and an active submit button, with no "No Data Found" message and no retry. That is the state the null-body branch exists to prevent, and it comes from a check that is too narrow.

The fix is to treat "no rows" the same way as "no body". I read response.body() once into a local, and the success path runs only when that local is non-null and non-empty. Everything else falls into the existing else branch. That branch already handles both cases: with a connection it shows "No Data Found" in in_txt and swaps lang_lay for check_internet, and without one it shows the no-network toast and panel. I considered a separate branch just for the empty case, but it would only copy the panel handling that is already there. Reusing the existing branch keeps a single place that decides what an unusable reply looks like.

Both branches currently open with the same progress-dialog dismissal. Since I am restructuring the condition anyway, I move that dismissal above the check so it runs once for every reply. This does not change behaviour: the dialog is dismissed before any view changes on both paths, just as it is now. The comment in the else branch says a null body means no usable list. It becomes false once empty bodies land there too, so I reword it to cover a missing or empty body. The comment about rows being appended and a new adapter being built still holds, and it stays.

For example, take a connected device where the server answers with an empty JSON array. Today body() is an empty ArrayList, so nothing is appended, lang_lview shows no rows, and submit becomes visible. Pressing submit with "from" set to "home" copies whatever Language1 and Language_id1 hold, which may be the text "null", and closes the activity. After the change the same reply shows in_txt as "No Data Found", hides lang_lay, shows check_internet, and leaves submit hidden, so the retry view can call Load_language again. A reply with two rows still appends those two rows and shows the list and submit exactly as before. A null body still reaches the same else branch as today.

A Robolectric test should pin this down. It should stub the API to return an empty list and assert that submit stays GONE, check_internet is VISIBLE, and in_txt reads "No Data Found". A second case with a non-empty list should confirm that submit and lang_lview become VISIBLE.

@@ -137,24 +137,24 @@
         apiService.Get_product(map).enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
-                if (response.body() != null) {
-                    if (Utils.mProgress != null && Utils.mProgress.isShowing()) {
-                        Utils.mProgress.dismiss();
-                    }
+                if (Utils.mProgress != null && Utils.mProgress.isShowing()) {
+                    Utils.mProgress.dismiss();
+                }
+                ArrayList<HashMap<String, Object>> languages = response.body();
+                // An empty list is treated like a missing one: showing it would leave submit
+                // visible with nothing to choose.
+                if (languages != null && !languages.isEmpty()) {
                     // Rows are appended to the existing list, and a new adapter is built over it
                     // each time.
-                    Language_arraylist.addAll(response.body());
+                    Language_arraylist.addAll(languages);
                     language_adapter = new Language_Adapter(Language_Activity.this, Language_arraylist);
                     lang_lview.setAdapter(language_adapter);
                     submit.setVisibility(View.VISIBLE);
                     lang_lview.setVisibility(View.VISIBLE);
                 }else {
-                    if (Utils.mProgress != null && Utils.mProgress.isShowing()) {
-                        Utils.mProgress.dismiss();
-                    }
-                    // A null body with a connection means the server sent no usable list, so "No
-                    // Data Found" is shown; without a connection the no-network message is shown
-                    // instead.
+                    // A missing or empty body with a connection means the server sent no usable
+                    // list, so "No Data Found" is shown; without a connection the no-network
+                    // message is shown instead.
                     if (Utils.isNetworkAvailable(Language_Activity.this)) {
                         in_txt.setText("No Data Found");
                         lang_lay.setVisibility(View.GONE);
